The nadir check assumes the first gamma row is gamma 0. For a file whose gamma angles start elsewhere, such as 90 to 180, it compares a row that is not the nadir and reports false "gamma 0" warnings. Check nadir only when the first angle really is 0.

Today `checkNadir` takes gamma index `NADIR` (0) as the nadir row without looking at the angle stored there. It averages that row over all C-planes, formats the average and each plane value to `PRECISION` digits, and warns for each plane that differs. The message always says "Intensity at gamma 0". `checkZenith` already guards itself: it reads the last gamma angle with `eu.getAngleGamma(lastGammaIndex)` and returns no problems when that angle is below `ZENITH`. The nadir side has no such guard. In a file whose gamma list starts at 90, row 0 holds the horizontal intensities. Those can legitimately differ between C-planes, so the checker reports warnings that are wrong and also misnamed.

The fix mirrors the zenith guard. Before any averaging, I read `eu.getAngleGamma(NADIR)` and return 0 errors when that angle is not 0. I considered a plain `!= 0` on the double. The rest of the checker, though, treats values as equal when their `NumberOutput.digits(..., PRECISION)` strings match, so I compare the first angle the same way. That way an angle stored as 0.0001 still counts as nadir, which fits how the file already defines equality. `NumberOutput.digits` is already called with a double and an int, and `NADIR` widens to double, so no new dependency is needed. The header comment describes the nadir check as unconditional, so it has to name the new condition.

Example: gamma angles 90 to 180 in 5 degree steps, with row 0 values of 120, 130 and 125 across three planes. The average 125 formats to "125.000" (or whatever `digits` yields), so planes 0 and 1 each produce a "gamma 0" warning and `check` returns false because of them. Under the new lines the first angle 90 does not format like 0, `checkNadir` returns 0, and only the zenith check can still fail. For a normal file starting at gamma 0, the guard passes and every warning, line number and data map stays as it is.

A test should pin three cases: a file starting at 90 with differing first-row values yields no nadir warnings, a file starting at 0 with differing values still warns, and a zenith failure in the 90-to-180 file is still reported.

@@ -1,6 +1,7 @@
 /*
- * Checks that every C-plane has the same intensity at nadir, and also at the last gamma angle when
- * that angle is 180 or more. Each plane value and the average for that gamma are formatted to
+ * Checks that every C-plane has the same intensity at nadir when the first gamma angle is 0, and
+ * also at the last gamma angle when that angle is 180 or more. Each plane value and the average for
+ * that gamma are formatted to
  * PRECISION digits, and the two strings are compared. Each differing plane adds one warning whose
  * data names the expected value, the gamma and the plane index. A single shared instance is used,
  * and it holds no state.
@@ -64,6 +65,12 @@
 	}
 
 	private int checkNadir(final IEulumdatRO eu, final ProblemReporter pr) {
+		double firstGamma = eu.getAngleGamma(NADIR);
+		// When the first gamma angle is not 0 (compared at PRECISION digits) there is no nadir
+		// row to check, and zero problems are returned.
+		if (!NumberOutput.digits(firstGamma, PRECISION).equals(NumberOutput.digits(NADIR, PRECISION))) {
+			return 0;
+		}
 		double average = eu.getAverageValueForGamma(NADIR);
 		String digits = NumberOutput.digits(average, PRECISION);
 		int errors = 0;
